The team contacts screen can show a list that does not match its search box. The live client's filter outlives the screen: type a query, leave, and reopen the team, and the list is probably still narrowed even though the search box starts empty. Leaving the screen also probably leaves the shared live client narrowed for anything else that reads it. Submitting a query that was just typed filters the same list a second time. The list should start unfiltered whenever the screen opens, the search should be cleared when the user leaves, and an unchanged query should not trigger another filter.

Today the activity reads the team id from the launching intent and builds a `ContactsAdapter` around `apiService.getLiveClient().getClientsByTeam(teamId)`. From then on, `onQueryTextSubmit` and `onQueryTextChange` both call `filterClients(teamId, text)` on the live client and return true. Nothing ever clears that filter. The search box itself always starts empty, because the menu and its search view are rebuilt through the toolbar controller each time the activity is created.

The live client comes from `apiService`, which outlives the activity since it is the session's service. So whatever `filterClients` last applied is most likely still in effect the next time `getClientsByTeam(teamId)` is read. The list the adapter receives is probably the narrowed one and not the team's full list. The screen then opens showing a subset of members with no visible query to explain it, and the user has no way to reset it short of typing something and erasing it again.

The meaning of an empty query is already settled by how the class is used. When the user clears the search box, `onQueryTextChange` receives an empty string and passes it straight to `filterClients`. An empty query therefore has to mean "show everyone in the team" today. That gives me a reset without touching the live client: filter by the same team with an empty string.

I want all three callers to go through one private helper. The two query callbacks and the new reset points would otherwise each talk to the live client directly. The helper remembers the last text it sent in a new field and returns early when the incoming text equals it. That closes the second weakness. A submit always arrives with the text that the last change event already applied, so at present every submit filters the identical list twice. With the remembered text, the submit becomes a no-op and still returns true, so the event still counts as handled.

The remembered field starts as null, not as an empty string, and that choice matters for the reset in `onCreate`. I call the helper with an empty string right after `teamId` is read and before the adapter is built. Because null never equals "", the first call always reaches the live client. A fresh activity, including one recreated after a rotation, always clears whatever filter the previous screen left behind. Doing it before the adapter is constructed means the adapter should start from the full team list rather than receive a narrowed list and then see it widen. Whether the order strictly matters depends on whether `getClientsByTeam` hands out a live list, which is probably the case, but resetting first is correct either way.

Rotation is why I do not just restore the old query. A recreated activity shows an empty search box. Re-applying the previous text would bring back exactly the mismatch I am trying to remove, unless the search view's text were restored too. That belongs to the toolbar controller, not to this class. Resetting on every creation keeps the box and the list in agreement in every case this file controls.

For leaving the screen, I clear the filter in `onDestroy`, next to the detach calls, but only when `isFinishing()` is true. On a configuration change the activity is destroyed without finishing and the new instance resets in `onCreate` anyway, so clearing there would only cost an extra filter pass. When the user really leaves, the helper sends the empty query, and because of the equality check it does so only if a non-empty query is actually in effect. Backing out of a screen where nothing was typed costs nothing.

I considered making `onQueryTextSubmit` simply return true without filtering, since the change callback already did the work. That relies on an assumption about event order that the listener interface does not promise. The comparison in the helper handles it without any such assumption and also covers the reset paths, so I prefer it.

Null queries are not something this class produces. Still, the comparison is written as `currentQuery != null && currentQuery.equals(query)` rather than `query.equals(...)`, so a null text passes through to `filterClients` exactly as it would today instead of throwing inside the helper. I am not converting null to an empty string, because that would change what the live client receives.

Two examples. Suppose the user types "ann" in a team, presses back, and opens the same team again. With the present lines, the reopened screen issues no filter call on the live client, so its list is still probably limited to members matching "ann" while the search box reads empty. With the new lines, `onCreate` sends `filterClients(teamId, "")` and the full team appears. In fact the earlier exit already sent that same call, because the activity was finishing and "ann" was in effect. The second example is typing "ann" and pressing the search key. Today that produces `filterClients(teamId, "ann")` from the change callback and again from the submit. Afterwards only the change callback reaches the live client, and the submit returns true without a call.

Two comments become false and need mending. The file header says query callbacks re-filter and the adapter shows the live client's list. I extend it to say the filter is cleared when the screen opens and when it finishes, and that an unchanged query is not sent again. The comment in `onQueryTextSubmit` says both submit and every change re-filter, which no longer holds for a repeated text, so it gets rewritten as well. The detach comment in `onDestroy` is untouched, since the new block sits after the detach calls and does not alter them.

Nothing visible to callers changes shape. The launching intent, the menu handling that the test drives through `onOptionsItemSelected`, and both query callbacks keep their signatures and return values. The new field and helper are private.

A test should pin down three things. Opening the activity issues an empty-query filter for the intent's team. A submit carrying the same text as the preceding change does not reach the live client twice. Finishing the activity after a non-empty query ends with an empty-query filter, while a recreation through rotation does not issue one from `onDestroy`.

@@ -3,7 +3,8 @@
  * query narrow that list. onCreate wires the toolbar, the alerts bottom sheet and the alert header
  * to controllers and attaches them. The battery prompt is attached again on every resume. Query
  * callbacks ask the live client to re-filter by team and text, and the adapter shows whatever list
- * the live client returned for that team.
+ * the live client returned for that team. The live client's filter is cleared when the screen
+ * opens and again when it finishes, and a query equal to the last one applied is not sent again.
  */
 package io.pristine.eyesight.presentation.contacts;
 
@@ -44,6 +45,11 @@
    * Kept so that each query is filtered within the same team.
    */
   private String teamId;
+  /**
+   * The text last passed to the live client's filter, or null before the first filter of this
+   * activity, so that the first reset in onCreate always reaches the live client.
+   */
+  private String currentQuery;
 
 
   @Override
@@ -58,6 +64,9 @@
 
     // getStringExtra returns null when the launching intent has no extra under this key.
     teamId = getIntent().getStringExtra("Team ID to filter for");
+    // The live client keeps its last filter after this screen goes away, while the search box
+    // always starts empty, so the team's full list is restored before the adapter shows it.
+    applyQuery("");
     ContactsAdapter adapter = new ContactsAdapter(R.layout.contact, apiService.getLiveClient().getClientsByTeam(teamId), apiService);
     // When the live client's list is empty, the recycler view shows the empty view instead.
     binding.recyclerView.setEmptyViewEnabled(true);
@@ -107,20 +116,39 @@
     headerBehavior.detach(this, apiService);
     footerBehavior.detach(this, apiService);
 
+    // Leaving the screen clears the search so the shared live client is not left narrowed to this
+    // team's last query. A recreated activity resets the filter in onCreate instead.
+    if (isFinishing()) {
+      applyQuery("");
+    }
+
     super.onDestroy();
   }
 
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Both submit and each text change re-filter; returning true marks the query event as handled.
-    apiService.getLiveClient().filterClients(teamId, query);
+    // Submit and each text change re-filter only when the text differs from the last one applied;
+    // returning true marks the query event as handled either way.
+    applyQuery(query);
     return true;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    apiService.getLiveClient().filterClients(teamId, newText);
+    applyQuery(newText);
     return true;
   }
+
+  /**
+   * Narrows the team's contacts to the given text, skipping the call when the text equals the one
+   * last applied, so submitting the query that was just typed does not filter the same list twice.
+   */
+  private void applyQuery(String query) {
+    if (currentQuery != null && currentQuery.equals(query)) {
+      return;
+    }
+    currentQuery = query;
+    apiService.getLiveClient().filterClients(teamId, query);
+  }
 }
